The entries in the user and entrance option lists are hard to read and risky to change. Each one passes a long row of positional values, several of which are thrown away because a number such as 2024 or 1648 at the end overrides them. An entry can pass false for its background icon and still end up with true. We want each entry to state only what sets it apart, with everything else falling back to one known set of defaults. The lists must keep the same entries, order and values, and existing ways of creating an option must keep working.

The entries of getUserOptions and getEntranceOptions all go through the constructor that takes a bit mask. Each call passes eleven settings, then the mask, then a null marker. The mask decides which of those settings count, so the values written at the call are not necessarily the values the option holds. To know what an entry looks like, a reader has to break the number into powers of two and match each bit to a parameter position.

The start entry shows how misleading this is. It passes headerTitleRes 0, useBackgroundIcon false, largeIconRes 0 and shortName 0 with mask 2024. That number is 1024 + 512 + 256 + 128 + 64 + 32 + 8, so bits 32, 64, 128 and 256 are all set, and the option actually holds -1, true, -1 and -1. Only showHeader, passed as true, survives among the flags, because bit 16 is clear. Four of the written values are wrong as documentation.

The comments above those calls exist to undo this. They explain which bits differ between 2024, 2040, 1928 and 1944, which is a sign that the code does not say it by itself. Such comments are also fragile: somebody who wants a header on another entry has to change the boolean and the number together, and forgetting the number drops the boolean silently, with no complaint from the compiler.

What I want is for each entry to name the things it sets and stay quiet about the rest. A small private Builder does that. It takes the name and icon resources up front, since every entry has both, and offers a method for each of the remaining things that the two lists vary. Its initial field values are the defaults the mask constructor applies: null for modalOption, false for showHeader, true for useBackgroundIcon and -1 for the resource fields.

I considered keeping the mask and only giving its bits names, so that an entry would combine something like a header bit with an icon bit. That makes the number legible but leaves the real trouble in place, because the ignored arguments would still have to be passed in their positions. Calling the eleven-argument constructor directly would remove the mask, yet it would leave rows of bare false and -1 that are just as easy to swap.

The mask constructor itself has to stay, with its behaviour untouched. ManageEntrancesFragment builds an authorization entry of its own next to the ones from getEntranceOptions, and it probably depends on that overload. So the Builder sits beside it and calls the main constructor, rather than replacing anything public. I keep the Builder private because only the two list methods need it; opening it up would create an interface nobody has asked for.

Both paths now need the same notion of an absent resource, and a bare -1 repeated in two places could drift apart. I give it a name, NO_RESOURCE, and use it in the mask constructor for headerTitleRes, largeIconRes and shortName as well as in the Builder's starting values. It is a compile-time constant equal to -1, so it has no bearing on the order in which the static Companion field is set up, and the getters report the same number as before.

descRes is slightly different. The mask constructor has no default for it: it always keeps the passed value, and the entries without a description pass -1 themselves. In the Builder it starts as NO_RESOURCE, so the update photo entry and both entrance entries can simply leave it out. The result is the same -1, and TrackerOptionAdapter, which sets the description only when descRes is greater than 0, continues to skip it.

The authorizations entry among the user options is the one I have to watch. Mask 1944 sets bit 16 but leaves bits 32 and 64 clear, so showHeader is false while headerTitleRes still holds action_bar_preferences_name and useBackgroundIcon is false. It would be tempting to have a single method that sets a title and turns the header on together, but that would make this entry show a header. I therefore keep showHeader and headerTitle as separate calls and leave a short comment on that entry.

For the walk entry, the present call passes "A_PE", the 48dp walk icon and entrance_filter_entrance with mask 1648, which is 1024 + 512 + 64 + 32 + 16. Those three values are kept, showHeader is false, headerTitleRes becomes -1 and useBackgroundIcon becomes true, although the call writes 0 and false for the last two. With the Builder, the entry gives its name and icon, then one modal call with the same three values. The untouched fields are false, -1 and true, so the option is equal field by field.

I group the modal string, large icon and short name in that one call because they only appear together: both entrance entries supply all three, and none of the four user entries supplies any. The string matters to GpsModalAdapter, which compares it with the selected modal ignoring case, so "A_PE" and "CARRO" have to carry over exactly. Neither list sets iconOnly or listAuthorization, so the Builder has no methods for them and build passes false for both, which is what bits 512 and 1024 give in all five masks in use.

The list handling around the entries stays as it is. Each call still fills a fresh ArrayList and returns it, so callers that modify a returned list do not affect a later call. A Builder is also created anew for every entry, which means no setting can leak from one option to the next. The cost is one short-lived object per entry, which is negligible for lists of four and two.

Some comments become false and have to follow. The description at the top of the source says every entry is made through the mask constructor, so it should point to the Builder and say why the mask overload remains. The note on entrance entries talks about mask 1648 and should describe the outcome instead. The worked example for 1648 inside the mask constructor is still correct arithmetic, so I leave it alone.

A useful test compares each list with options written out through the main constructor, in order, relying on equality across all fields. The cases most worth pinning are the authorizations entry, with its title but no header, and useBackgroundIcon, which is true for the first two user entries and both entrance entries but false for the other two. A separate check that the mask constructor with 1648 still yields -1 for headerTitleRes and keeps the passed largeIconRes and shortName would guard the overload for outside callers.

@@ -2,9 +2,9 @@
  * Describes one tracker menu entry as a set of resource ids, flags and an optional modalOption
  * string, with equality, hashing and toString covering all eleven fields. Companion builds the
  * fixed lists of entries: getUserOptions returns four entries, and getEntranceOptions, which
- * getOptions also returns, returns two. Every entry is made through the mask constructor, whose
- * bit mask replaces chosen trailing arguments with defaults before the main constructor assigns
- * them.
+ * getOptions also returns, returns two. Those entries are made through the private Builder, where
+ * a setting that is not named keeps its default. The mask constructor, whose bit mask replaces
+ * chosen trailing arguments with the same defaults, remains for callers outside this class.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.gpsTracker;
 
@@ -18,8 +18,11 @@
 public final class TrackerOption {
 
     /**
-     * The int fields that hold resources get -1 from the mask constructor when their bit is set.
-     */
+     * Marks an int field that holds no resource. The mask constructor stores it in headerTitleRes,
+     * largeIconRes and shortName when their bit is set, and Builder starts from it.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private final int nameRes;
     private final int iconRes;
     private final int descRes;
@@ -57,9 +60,9 @@
         // modalOption, largeIconRes and shortName keep the passed values. The marker argument is
         // ignored.
         this(nameRes, iconRes, descRes, (mask & 8) != 0 ? null : modalOption,
-             (mask & 16) != 0 ? false : showHeader, (mask & 32) != 0 ? -1 : headerTitleRes,
-             (mask & 64) != 0 ? true : useBackgroundIcon, (mask & 128) != 0 ? -1 : largeIconRes,
-             (mask & 256) != 0 ? -1 : shortName, (mask & 512) != 0 ? false : iconOnly,
+             (mask & 16) != 0 ? false : showHeader, (mask & 32) != 0 ? NO_RESOURCE : headerTitleRes,
+             (mask & 64) != 0 ? true : useBackgroundIcon, (mask & 128) != 0 ? NO_RESOURCE : largeIconRes,
+             (mask & 256) != 0 ? NO_RESOURCE : shortName, (mask & 512) != 0 ? false : iconOnly,
              (mask & 1024) != 0 ? false : listAuthorization);
     }
 
@@ -189,6 +192,60 @@
      */
     public static final Companion repository = Companion;
 
+    /**
+     * Collects the settings of one entry for the Companion lists. A setting that is not named keeps
+     * the default below; iconOnly and listAuthorization are always false for these entries.
+     */
+    private static final class Builder {
+        private final int nameRes;
+        private final int iconRes;
+        private int descRes = NO_RESOURCE;
+        private String modalOption = null;
+        private boolean showHeader = false;
+        private int headerTitleRes = NO_RESOURCE;
+        private boolean useBackgroundIcon = true;
+        private int largeIconRes = NO_RESOURCE;
+        private int shortName = NO_RESOURCE;
+
+        Builder(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        Builder description(int descRes) {
+            this.descRes = descRes;
+            return this;
+        }
+
+        Builder showHeader() {
+            this.showHeader = true;
+            return this;
+        }
+
+        // Only stores the title; the header is shown when showHeader is called as well.
+        Builder headerTitle(int headerTitleRes) {
+            this.headerTitleRes = headerTitleRes;
+            return this;
+        }
+
+        Builder withoutBackgroundIcon() {
+            this.useBackgroundIcon = false;
+            return this;
+        }
+
+        Builder modal(String modalOption, int largeIconRes, int shortName) {
+            this.modalOption = modalOption;
+            this.largeIconRes = largeIconRes;
+            this.shortName = shortName;
+            return this;
+        }
+
+        TrackerOption build() {
+            return new TrackerOption(nameRes, iconRes, descRes, modalOption, showHeader, headerTitleRes,
+                                     useBackgroundIcon, largeIconRes, shortName, false, false);
+        }
+    }
+
     public static final class Companion {
         /**
          * A new list is built on every call, so a caller may modify it without affecting later
@@ -196,34 +253,31 @@
          */
         public final List<TrackerOption> getUserOptions() {
             ArrayList arrayList = new ArrayList();
-            // Mask 2024 sets every default bit except 16, so showHeader stays true. The entry gets
-            // null modalOption, headerTitleRes -1, useBackgroundIcon true, largeIconRes -1 and
-            // shortName -1.
-            arrayList.add(new TrackerOption(R.string.tracker_options_start_title, R.drawable.ic_tracker_white_24dp, R.string.tracker_options_start_desc, null, true, 0, false, 0, 0, false, false, 2024, null));
-            // Mask 2040 is 2024 plus bit 16, so showHeader also ends false, with the same other
-            // defaults.
-            arrayList.add(new TrackerOption(R.string.tracker_options_already_here_title, R.drawable.ic_arrive_white_24dp, R.string.tracker_options_already_here_desc, null, false, 0, false, 0, 0, false, false, 2040, null));
-            // Mask 1928 leaves bits 16, 32 and 64 clear, so showHeader true, the header title
-            // resource and useBackgroundIcon false are kept, while descRes stays -1 as passed.
-            arrayList.add(new TrackerOption(R.string.tracker_options_update_photo_title, R.drawable.ic_update_photo_white_24dp, -1, null, true, R.string.action_bar_preferences_name, false, 0, 0, false, false, 1928, null));
-            // Mask 1944 is 1928 plus bit 16, giving showHeader false while keeping the header
-            // title and useBackgroundIcon false.
-            arrayList.add(new TrackerOption(R.string.tracker_options_autorizations_title, R.drawable.ic_autorization_white_24dp, R.string.tracker_options_autorizations_desc, null, false, R.string.action_bar_preferences_name, false, 0, 0, false, false, 1944, null));
+            arrayList.add(new Builder(R.string.tracker_options_start_title, R.drawable.ic_tracker_white_24dp)
+                    .description(R.string.tracker_options_start_desc).showHeader().build());
+            arrayList.add(new Builder(R.string.tracker_options_already_here_title, R.drawable.ic_arrive_white_24dp)
+                    .description(R.string.tracker_options_already_here_desc).build());
+            arrayList.add(new Builder(R.string.tracker_options_update_photo_title, R.drawable.ic_update_photo_white_24dp)
+                    .showHeader().headerTitle(R.string.action_bar_preferences_name)
+                    .withoutBackgroundIcon().build());
+            // Carries the same header title as the entry above but does not show a header itself.
+            arrayList.add(new Builder(R.string.tracker_options_autorizations_title, R.drawable.ic_autorization_white_24dp)
+                    .description(R.string.tracker_options_autorizations_desc)
+                    .headerTitle(R.string.action_bar_preferences_name).withoutBackgroundIcon().build());
 
             return arrayList;
         }
 
         /**
-         * Both entries use mask 1648, so each keeps its passed modalOption string, largeIconRes
-         * and shortName, while showHeader ends false, headerTitleRes -1 and useBackgroundIcon
-         * true.
+         * Each entry sets a modalOption string, largeIconRes and shortName, and leaves every other
+         * setting, including the description and the header, at the Builder defaults.
          */
         public final List<TrackerOption> getEntranceOptions() {
             ArrayList arrayList = new ArrayList();
-            arrayList.add(new TrackerOption(R.string.start_tracker_options_walk, R.drawable.ic_start_tracker_option_walk_white_24dp, -1, "A_PE", false, 0, false, R.drawable.ic_start_tracker_option_walk_white_48dp, R.string.entrance_filter_entrance, false,
-                                           false, 1648, null));
-            arrayList.add(new TrackerOption(R.string.start_tracker_options_car, R.drawable.ic_start_tracker_option_car_white_24dp, -1, "CARRO", false, 0, false, R.drawable.ic_start_tracker_option_car_white_48dp, R.string.entrance_filter_car, false,
-                                           false, 1648, null));
+            arrayList.add(new Builder(R.string.start_tracker_options_walk, R.drawable.ic_start_tracker_option_walk_white_24dp)
+                    .modal("A_PE", R.drawable.ic_start_tracker_option_walk_white_48dp, R.string.entrance_filter_entrance).build());
+            arrayList.add(new Builder(R.string.start_tracker_options_car, R.drawable.ic_start_tracker_option_car_white_24dp)
+                    .modal("CARRO", R.drawable.ic_start_tracker_option_car_white_48dp, R.string.entrance_filter_car).build());
 
             return arrayList;
         }
